The passport network setup is harder to read than its small amount of logic deserves. The raw response and call factory types are spelled out with their whole package path every time they appear. In each method the redirect guard uses a local that hides the static field of the same name. The debug URL rewriting reuses one variable for both the incoming and the outgoing request. Tidy this up so that each method shows plainly what it does. Behaviour must stay exactly as it is, including the guard ids, null request handling and public signatures.

There are three guarded methods here: intercept in UrlRewriteInterceptor, getInterceptors and getCallAdapterFactory. Each one asks PatchProxy.isSupport whether a redirect applies, returns the accessDispatch result if so, and otherwise does its own work. That work is short, yet it is hard to pick out, because the text around it is long and some names do double duty.

The first cause is the type names. RawResponse and RawCall.RawCallFactory are written with their complete package path in the method signature and again in the cast inside the guard, so two types account for four long spellings. Importing RawResponse and RawCall next to the existing Request and Interceptor2 imports says it once. An import only affects how the source names a type, so the return types stay the same and the overrides still match. AccountInitializer just constructs the provider with no arguments and hands it to setConfigPlugin, and that keeps compiling untouched.

The second cause is the local called changeQuickRedirect, which hides the static field it is copied from. That matters more than usual because the nested interceptor and the provider each have a field of that name, so a reader meets three things with one name. I will call the local redirect and the argument array args. I keep the copy itself: the field is public, static and not final, so it could be assigned between the two calls, and the local ensures isSupport and accessDispatch see the same value. I also keep the class name in front of the field, since it shows which of the two fields is meant.

The guard looks like an obvious candidate for a shared helper, and I decide against it. The caller must either return the dispatched result or carry on with its own body, so a helper would need a callback or a marker value, and intercept also declares IOException. PatchProxy may also depend on being called from the guarded method itself, which I would have to check first. Three plain guards with clear names are the safer choice, and the ids 7699774, 16430055 and 3683765 stay with their methods.

The third cause is in intercept after the guard. The variable request starts as what the chain supplies and is then overwritten with the rebuilt request, so its meaning depends on where one is reading. I will move the rebuilding into a small private static rewriteUrl that takes a non-null request and returns the new one. What is left in intercept is the decision whether to rewrite and a single call to chain.proceed.

Take a request whose url() is "first", and suppose resolveRuleUrl("first", "first") returns "second". Today request is replaced by a rebuilt one with the URL "second", and that goes to chain.proceed. Afterwards rewriteUrl builds the same request with the same calls and the chain receives it. If chain.request() gives null, the present condition skips the rewriting and chain.proceed gets null. The conditional expression also gives null there, without calling rewriteUrl, so url() is never called on a null reference.

In getInterceptors only the names in the guard change. I leave the raw List cast and the raw local list below it as they are. Giving the local an element type would require every interceptor put into it to be an Interceptor2, which is probably true but has to be confirmed against those classes, and it is a separate question from readability. The new private method carries no guard of its own; it is reached only from intercept, whose guard still runs first.

A test for the rewriting should use a fake chain and pin two cases: a non-null request reaches proceed exactly once with the resolved URL, and a null request reaches proceed as null. A check that both arguments given to resolveRuleUrl are the original URL would also be worthwhile, as that is easy to lose when code moves. For the other two methods a clean compile covers most of the risk, since only names differ; the ids deserve a careful look in review because the compiler cannot tell a wrong one.

@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Request;
 import com.sankuai.meituan.retrofit2.Interceptor2;
+import com.sankuai.meituan.retrofit2.raw.RawCall;
+import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,30 +33,31 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public final com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor2.Chain chain) throws IOException {
-            Object[] objArr = new Object[]{chain};
-            ChangeQuickRedirect changeQuickRedirect = UrlRewriteInterceptor.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7699774)) {
-                return (com.sankuai.meituan.retrofit2.raw.RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7699774);
+        public final RawResponse intercept(Interceptor2.Chain chain) throws IOException {
+            Object[] args = new Object[]{chain};
+            ChangeQuickRedirect redirect = UrlRewriteInterceptor.changeQuickRedirect;
+            if (PatchProxy.isSupport(args, this, redirect, 7699774)) {
+                return (RawResponse) PatchProxy.accessDispatch(args, this, redirect, 7699774);
             }
             Request request = chain.request();
             // A null request is passed to chain.proceed unchanged.
-            if (request != null) {
-                String originalUrl = request.url();
-                // The original URL is passed as both arguments, and the URL returned replaces it.
-                // newBuilder keeps every other field of the request.
-                request = request.newBuilder().url(AppInitManager.resolveRuleUrl(originalUrl, originalUrl)).build();
-            }
-            return chain.proceed(request);
+            return chain.proceed(request == null ? null : rewriteUrl(request));
+        }
+
+        private static Request rewriteUrl(Request request) {
+            String originalUrl = request.url();
+            // The original URL is passed as both arguments, and the URL returned replaces it.
+            // newBuilder keeps every other field of the request.
+            return request.newBuilder().url(AppInitManager.resolveRuleUrl(originalUrl, originalUrl)).build();
         }
     }
 
     @Override
     public final List<Interceptor2> getInterceptors() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = NetworkConfigProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16430055)) {
-            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16430055);
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = NetworkConfigProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 16430055)) {
+            return (List) PatchProxy.accessDispatch(args, this, redirect, 16430055);
         }
         // A new list on each call, so a caller that changes it does not affect later calls.
         List interceptors = new ArrayList();
@@ -69,11 +72,11 @@
     }
 
     @Override
-    public final com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory getCallAdapterFactory() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = NetworkConfigProvider.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3683765)) {
-            return (com.sankuai.meituan.retrofit2.raw.RawCall.RawCallFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3683765);
+    public final RawCall.RawCallFactory getCallAdapterFactory() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = NetworkConfigProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3683765)) {
+            return (RawCall.RawCallFactory) PatchProxy.accessDispatch(args, this, redirect, 3683765);
         }
         // No PatchProxy redirect here means this shared factory is used for passport calls.
         return NetworkClientProvider.getCallFactory();
